When a web view is set up, a session cookie is carried over only if its domain is spelled exactly like the server host. Cookies stored under a leading-dot domain, or hosts written in a different letter case, are silently skipped, so embedded pages can load without the session. Every cookie whose domain covers the host should be carried over; unrelated domains must still be left out.

The loop in setupWebView keeps a cookie only when Intrinsics.areEqual(httpCookie.getDomain(), domain) holds, which is plain string equality. Domain names do not work that way. They are case-insensitive, and a cookie domain with a leading dot is the traditional way to say that the cookie belongs to that domain and the hosts beneath it. A cookie that fails the comparison is dropped without any sign, and the page then probably behaves as if the user were not signed in. The knowledge base, ticket history and notification screens all call setupWebView, so they share the problem.

Two inputs show it. With a cookie domain of ".example.com" and a host of "kbox.example.com", equality gives false and the cookie is lost. With "kbox.example.com" against "KBOX.example.com" it is also false, and that case is easy to reach because HttpCookie lowercases the domain it stores while the configured host probably keeps whatever spelling it was given. Under the new check the second pair matches through equalsIgnoreCase. For the first, the host becomes ".kbox.example.com", and its last twelve characters equal the cookie domain, so the cookie is kept.

HttpCookie.domainMatches looks like the obvious tool, but it rejects a cookie domain with no embedded dot. An appliance reached by a bare name such as "kbox" matches today through equality and would stop matching. It also accepts only one extra label in front of the domain, so "a.b.example.com" would fail against ".example.com". A small private helper avoids both limits, and everything accepted today stays accepted because the case-insensitive comparison comes first.

Putting a dot in front of the host before comparing the tail handles two cases at once: ".kbox.example.com" matches the host of the same name, and ".box.example.com" does not match "kbox.example.com", because the comparison has to line up on a label boundary. When the cookie domain is longer than the dotted host the offset is negative, and regionMatches simply returns false. A null cookie domain is refused, as equality against a non-null host refuses it now. A lone "." is refused by the length check, so it cannot pair up with an empty host. A domain without a leading dot still has to name the host itself; I leave that strict, since the stored value alone does not tell whether such a cookie was meant for one host only.

More than one cookie with the same name can now pass the filter, one from the host and one from a parent domain. Whether they stay separate in the web view depends on what the formatter writes for the domain, which still has to be checked. Tests should pin the equal, differently cased, dotted-same-host and dotted-parent pairs as matches, the bare "kbox" pair as a match, and the ".box.example.com" pair, an unrelated domain and a null domain as non-matches.

@@ -69,9 +69,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object object : iterable) {
             HttpCookie httpCookie = (HttpCookie) object;
-            // The comparison is exact and case-sensitive, so a cookie stored under a leading-dot
-            // or differently cased domain is skipped.
-            if (Intrinsics.areEqual(httpCookie.getDomain(), domain)) {
+            // Letter case is ignored, and a leading-dot domain also covers the hosts beneath it.
+            if (cookieDomainCoversHost(httpCookie.getDomain(), domain)) {
                 arrayList.add(object);
             }
         }
@@ -88,6 +87,32 @@
             urlOpeningWebViewClient = new UrlOpeningWebViewClient(context);
         }
         setWebViewClient(urlOpeningWebViewClient);
+    }
+
+    /**
+     * Tells whether a cookie stored under cookieDomain belongs to the given host.
+     * <p/>
+     * A domain without a leading dot has to name the host itself. A domain with
+     * a leading dot covers the host of that name and every host beneath it.
+     */
+    private static boolean cookieDomainCoversHost(final String cookieDomain, final String host) {
+        if (cookieDomain == null) {
+            return false;
+        }
+        if (cookieDomain.equalsIgnoreCase(host)) {
+            return true;
+        }
+        // A lone dot names no domain at all.
+        if (!cookieDomain.startsWith(".") || cookieDomain.length() == 1) {
+            return false;
+        }
+
+        // With a dot in front of the host, the tail can only match at a label boundary:
+        // ".box.example.com" does not cover "kbox.example.com".
+        String dottedHost = "." + host;
+        int offset = dottedHost.length() - cookieDomain.length();
+        // A negative offset, from a domain longer than the host, makes regionMatches return false.
+        return dottedHost.regionMatches(true, offset, cookieDomain, 0, cookieDomain.length());
     }
 
     public static class UrlOpeningWebViewClient extends WebViewClient {
